The web screen ignores its own page history. A user who follows a link inside the WebView and then presses the header back button leaves the screen at once instead of returning to the previous page. The system back key also closes the screen, and it does so with the platform's default result rather than the result code 300 that the header button sends. Both back actions should first step back through the pages visited in the WebView. Only when there is no earlier page should they close the screen, and then always with result code 300.

Today the header back layout is bound through @OnClick to goBack, and goBack does nothing but call forResult. forResult sets result code 300 with an empty intent and finishes. It never looks at the WebView, so every page the user reached by tapping links is thrown away on the first back press. The system back key is not handled in this class at all. It therefore falls through to the inherited onBackPressed, which probably just finishes the activity with the default cancelled result. A caller waiting for 300 in onActivityResult then gets a different code depending on which back control the user touched.

The cause is simply that nothing asks the WebView whether it can go back. WebView already keeps the history: canGoBack tells whether an earlier entry exists, and goBack moves to it. What is missing is one decision that both back paths share.

I put that decision in a small private helper. If web_content is not null and can go back, it calls goBack on the WebView and returns true. Otherwise it returns false. goBack calls forResult only when the helper returns false. A new onBackPressed override does exactly the same. I keep the null check because initData guards on web_content in the same way. Routing both paths through one helper keeps them from drifting apart later.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, which older WebView code often does. onBackPressed is the narrower hook, though, and it needs no new import. It also sits cleanly next to the other back handling. The override does not call super.onBackPressed. The super call would finish with the default result, and the whole point is to finish through forResult so that the code is 300. ActivityController probably does not depend on its own onBackPressed running, but that still has to be checked.

There are a few edge cases. If the url extra is empty, initData only shows the toast and loads nothing. canGoBack is then false, so the first back press leaves with 300 as before. A freshly loaded single page likewise has no history, so header back keeps today's behaviour there. In the type branch a download link is wrapped in the online viewer URL. Any pages the viewer pushes become history entries too, so the user steps back through them before leaving. That is consistent with how the rest of the navigation behaves.

A concrete case: the screen opens url A and the user taps a link to page B. With the present lines, the header back finishes with 300, and the system back finishes with the inherited default result. With the new lines, either control first shows A again. A second press finds canGoBack false and finishes with result code 300. If the screen opens A and the user presses back without navigating, the header back behaves as today, giving 300. The system back now also yields 300 instead of the default result. Callers will notice that difference, and it is the intended one.

The public names stay as they are. goBack and setting keep their signatures, so the generated binding still calls target.goBack() and target.setting() unchanged. forResult keeps its body, and its comment about the empty intent and code 300 remains true. The class header comment says the back layout ends the activity with code 300. That would become false, so I reword it to describe the history-first behaviour for both back controls.

A test should load two pages in sequence and then trigger goBack. It should assert that the activity is not finishing and that the WebView shows the first url. A second goBack should finish with result code 300. The same two checks should run through onBackPressed. A separate case should start with an empty url and assert that one back press finishes with 300 straight away.

@@ -4,7 +4,8 @@
  * and JavaScript, and applies the saved font level. It then loads the "url" extra as given, or,
  * when a "type" extra is present, prefixes it with a fixed host and wraps download links in an
  * online document viewer. setting() opens a dialog whose choice is applied through fontSetting and
- * saved, and the back layout ends the activity with result code 300.
+ * saved. Both the back layout and the system back key first step back through the page history of
+ * the WebView, and only end the activity with result code 300 once there is no earlier page.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -66,6 +67,16 @@
         ButterKnife.bind(this);
         mContext = this ;
         initData();
+    }
+
+    /**
+     * The system back key behaves like the back layout instead of finishing with the default result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            forResult();
+        }
     }
 
     private void initData(){
@@ -118,11 +129,13 @@
 
     }
     /**
-     * 返回
+     * 返回: steps back one page in the WebView history, or leaves with code 300 when there is none.
      */
     @OnClick(R.id.hd_back_layout)
     public void goBack() {
-        forResult();
+        if (!goBackInWeb()) {
+            forResult();
+        }
     }
 
 
@@ -186,4 +199,17 @@
         }
     }
 
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * @return true if a previous page was shown, false if there is nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (web_content != null && web_content.canGoBack()) {
+            web_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
